The widget playback test is one long chain of steps that share state, so a failure early on hides everything after it, and several steps are barely checked. Nothing looks at the video after the first "next", so a "next" that skips a video still passes. Shuffle is judged on a single step. Pause and headset commands are never checked for leaving the current video alone. Only the first media-store row is checked. Each widget button should get its own focused case, with sharper checks, and every row's mapping should be verified.

Today one test method, widgetButtonsDrivePlayback, walks through everything the widget can do. It creates a widget and reads the fill intent. It starts playback at index 0 and sends next three times. It turns repeat on and sends next and prev. It toggles pause twice, then turns shuffle on and sends one more next. Every step depends on the state the one before left behind, and the start ids are numbered by hand from 2 to 11. If the first pause step fails, the shuffle step never runs. The failure message names only the one method, so it does not say which button broke.

The chain also leaves real holes. After the first widnext nothing is checked. The test sends a second widnext and only then asserts index 2. Suppose next jumped from index 0 straight to index 2. The second next would then hit the end of the list and stop, and the current video would still be index 2. The third next would also stop and keep index 2. So a next that skips a video passes every assertion in the chain today. The fix is to check index 1 on the way, and to check that playback is still running after each of the first two nexts.

The shuffle check is weaker still. It records the current id, sends one widnext and asserts the new id differs. A shuffle that sometimes lands on the same video passes whenever that one step happens to move. So does a shuffle that returns an id outside the list, such as a stale or sentinel value, because assertNotEquals accepts any other number. I want several steps, each one checked against the step before it, and each new id checked to be one of the three ids the list holds.

The pause toggle is checked only through player.isPlaying(). A widpause that also moved to another video would pass. The same gap sits in headsetPausesAndResumesOnlyWhenAsked: the unplug and plug commands are checked for playing state only. At the end, after pause on unplug is turned off, the test asserts only that no service was started. It does not assert that the player is still playing.

I am splitting the widget test into five tests. One checks the fill intent and now also that it targets MainService. One covers next stepping through the list and stopping at the end. One covers repeat wrapping both ways, one covers pause toggling and one covers shuffle. JUnit builds a fresh instance for each test and setUp runs again each time. So each test starts from the same three videos and the same shared service, and a failure names the behaviour that broke.

To keep the five tests short I am adding two small helpers next to extra(). The first, command, hands extra(name) to onStartCommand with a start id it counts itself. The field starts at 1, so the first command gets 2, as in the chain. The hand-numbered ids from 2 to 11 then go away, and a test can add a step without renumbering the rest. The second helper reads getAllVideos(), calls playVideos(videos, 0) and returns the list. Every widget test except the fill-intent one starts that way, as the chain did. I keep extra() as it is, because command builds its intents with it.

Another option is to keep the single method and just put more assertions inside it. That fixes the skipped-index hole, but it keeps the shared-state problem. An early failure still hides the rest, and the repeat and shuffle steps stay tied to whatever pause left behind. The file already gives each screen and each concern its own test: hide-clips, folders, headset and the media-store mapping. Splitting the widget work the same way fits that style.

The repeat test needs care about its starting state. In the chain, repeat was turned on after the third next had stopped playback at index 2. In the new test I send two nexts, which leaves index 2 playing, and then turn repeat on. I assert that toggling repeat keeps index 2 as the current video. The next from index 2 must wrap to index 0 and play, and prev from index 0 must wrap back to index 2. I also check that playback is still running after the prev, which the chain never asked.

For shuffle I turn repeat on first, as the chain had it on before shuffle, so the test never runs into the end-of-list stop. Then I take ten nexts. On each one the id must differ from the id before it, must be in the list of the three ids, and playback must still be running. I collect the ids as Long values through a cast of getId(). That works whether getId returns an int or a long. The value from getCurrentVideoId is held in a long local, as the chain already did with before, so the contains call compares Long with Long.

The pause test sends one next first, so that it sits on index 1 and not the starting video. A pause that dropped back to the start would then be caught too. Both toggles must keep index 1 as the current video: the first pauses and the second resumes.

In the headset test I record getCurrentVideoId() right after playVideos. I assert it is unchanged after the unplug and after the plug. After the final unplug with pause turned off, I also assert the player is still playing and still on the same video. No service was started, so no command reached the player, and playing is what the earlier plug left behind. Nothing is loosened: the assertNull on the started service stays.

The media-store test reads get(0) and checks seven fields of one.mp4. The other two rows are never looked at. Yet they are the ones whose size the store takes from the file's length, and one of them has a .mkv extension. Take a title mapping that only strips ".mp4": it gives "two.mkv" as the title of row 1 and passes today. I now read the list once, assert it has three entries, and check ids 2 and 3, titles, names, paths and durations of 5000 and 90000. I also check the subtitles "a" and "B". For sizes I compare against new File(path).length(), because the setUp comment says a size of -1 leaves SIZE to the store and the store takes the file's length. The count of three is safe: the widget tests have always indexed up to 2 on the same setUp.

The thumbnail check at the end already asserts that no file appears for two, since no frame was registered for it. No frame was registered for three either, so I assert the same for three and fix the comment to name both. The thumbnail for one is still polled the same way, up to 50 times every 100 ms.

Finally, the header comment describes how the widget and headset tests work. It stays true, but I add a sentence saying that each widget button has a test of its own, starting from index 0. Then a reader knows why the five tests are separate. No production name is touched, and no existing check is dropped or made weaker. Every assertion from the old chain still appears in one of the new tests, with the same values.

@@ -4,7 +4,8 @@
  * limit is checked both on the shared service and on a freshly built one, so it has to be stored
  * and not only held in memory. The widget and headset tests hand command intents to onStartCommand
  * themselves, as the platform would for a started service. Those tests then read the player's
- * state and the current video id.
+ * state and the current video id. Each widget button has a test of its own that starts playback
+ * from index 0, so a failure names the button that broke and not a step in a long chain.
  */
 package renvania.musicplayer;
 
@@ -75,6 +76,20 @@
         return new Intent(app, MainService.class).putExtra(name, true);
     }
 
+    int startId = 1;
+
+    void command(String name) {
+        // Each widget command gets a start id of its own, counting on from 1.
+        service.onStartCommand(extra(name), 0, ++startId);
+    }
+
+    ArrayList<VideoItem> playFromStart() {
+        // The widget tests all start playback from index 0 of getAllVideos.
+        ArrayList<VideoItem> videos = service.getAllVideos();
+        service.playVideos(videos, 0);
+        return videos;
+    }
+
     @Test
     public void hideClipsDialogSetsTheServiceValue() {
         ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
@@ -127,50 +142,90 @@
     }
 
     @Test
-    public void widgetButtonsDrivePlayback() {
+    public void addingAWidgetAsksTheServiceToFillItsDetails() {
         // Adding a widget makes it start the service with the widgetfilldetails extra.
         shadowOf(AppWidgetManager.getInstance(app)).createWidget(Widget1.class, R.layout.layout_widget_1);
         Intent fill = shadowOf(app).getNextStartedService();
+        assertEquals(MainService.class.getName(), fill.getComponent().getClassName());
         assertTrue(fill.getBooleanExtra("widgetfilldetails", false));
-
-        ArrayList<VideoItem> videos = service.getAllVideos();
-        service.playVideos(videos, 0);
-
-        // From index 0, two nexts reach index 2; a third next at the end stops playback and keeps
-        // the last video while repeat is off.
-        service.onStartCommand(extra("widnext"), 0, 2);
-        service.onStartCommand(extra("widnext"), 0, 3);
+    }
+
+    @Test
+    public void widgetNextStepsThroughTheListAndStopsAtTheEnd() {
+        ArrayList<VideoItem> videos = playFromStart();
+        assertEquals(videos.get(0).getId(), service.getCurrentVideoId());
+
+        // Each next moves exactly one place, so index 1 is checked on the way to index 2; a third
+        // next at the end stops playback and keeps the last video while repeat is off.
+        command("widnext");
+        assertEquals(videos.get(1).getId(), service.getCurrentVideoId());
+        assertTrue(service.player.isPlaying());
+        command("widnext");
         assertEquals(videos.get(2).getId(), service.getCurrentVideoId());
-        service.onStartCommand(extra("widnext"), 0, 4);
+        assertTrue(service.player.isPlaying());
+        command("widnext");
         assertFalse(service.player.isPlaying());
         assertEquals(videos.get(2).getId(), service.getCurrentVideoId());
+    }
+
+    @Test
+    public void widgetRepeatWrapsNextAndPrevAroundTheList() {
+        ArrayList<VideoItem> videos = playFromStart();
+        command("widnext");
+        command("widnext");
+        // Turning repeat on leaves the current video alone.
+        command("widrepeat");
+        assertEquals(videos.get(2).getId(), service.getCurrentVideoId());
 
         // With repeat on, next from index 2 wraps to index 0 and plays, and prev from index 0
-        // wraps back to index 2.
-        service.onStartCommand(extra("widrepeat"), 0, 5);
-        service.onStartCommand(extra("widnext"), 0, 6);
+        // wraps back to index 2 and keeps playing.
+        command("widnext");
         assertEquals(videos.get(0).getId(), service.getCurrentVideoId());
         assertTrue(service.player.isPlaying());
-        service.onStartCommand(extra("widprev"), 0, 7);
+        command("widprev");
         assertEquals(videos.get(2).getId(), service.getCurrentVideoId());
-
-        // widpause toggles: the first pauses and the second resumes.
-        service.onStartCommand(extra("widpause"), 0, 8);
+        assertTrue(service.player.isPlaying());
+    }
+
+    @Test
+    public void widgetPauseTogglesWithoutChangingTheVideo() {
+        ArrayList<VideoItem> videos = playFromStart();
+        command("widnext");
+
+        // widpause toggles: the first pauses and the second resumes, both on the same video.
+        command("widpause");
         assertFalse(service.player.isPlaying());
-        service.onStartCommand(extra("widpause"), 0, 9);
-        assertTrue(service.player.isPlaying());
-
-        // With shuffle on, next has to land on a video other than the current one.
-        service.onStartCommand(extra("widshuffle"), 0, 10);
-        long before = service.getCurrentVideoId();
-        service.onStartCommand(extra("widnext"), 0, 11);
-        assertNotEquals(before, service.getCurrentVideoId());
+        assertEquals(videos.get(1).getId(), service.getCurrentVideoId());
+        command("widpause");
+        assertTrue(service.player.isPlaying());
+        assertEquals(videos.get(1).getId(), service.getCurrentVideoId());
+    }
+
+    @Test
+    public void widgetShuffleKeepsMovingWithinTheList() {
+        ArrayList<VideoItem> videos = playFromStart();
+        ArrayList<Long> ids = new ArrayList<Long>();
+        for (VideoItem video : videos) ids.add((long) video.getId());
+
+        // With repeat and shuffle on, every next has to land on another video of the list and
+        // playback never stops; one step alone could pass by luck, so the test takes ten.
+        command("widrepeat");
+        command("widshuffle");
+        for (int i = 0; i < 10; i++) {
+            long before = service.getCurrentVideoId();
+            command("widnext");
+            long after = service.getCurrentVideoId();
+            assertNotEquals(before, after);
+            assertTrue(ids.contains(after));
+            assertTrue(service.player.isPlaying());
+        }
     }
 
     @Test
     public void headsetPausesAndResumesOnlyWhenAsked() {
         SharedPreferences settings = app.getSharedPreferences("mysettings", 0);
         service.playVideos(service.getAllVideos(), 0);
+        long current = service.getCurrentVideoId();
         // A plug broadcast makes the receiver start the service with a command intent, which the
         // test passes to onStartCommand; state 0 is an unplug and pauses, state 1 is a plug and
         // resumes.
@@ -180,17 +235,22 @@
         idle();
         service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
         assertFalse(service.player.isPlaying());
+        assertEquals(current, service.getCurrentVideoId());
 
         app.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1));
         idle();
         service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
         assertTrue(service.player.isPlaying());
+        assertEquals(current, service.getCurrentVideoId());
 
         settings.edit().putBoolean("pauseonheadphones", false).commit();
         app.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 0));
         idle();
         // With pause on unplug turned off, an unplug starts no service at all.
         assertNull(shadowOf(app).getNextStartedService());
+        // No command reached the service, so the video the plug resumed is still playing.
+        assertTrue(service.player.isPlaying());
+        assertEquals(current, service.getCurrentVideoId());
     }
 
     @Test
@@ -206,7 +266,9 @@
 
         // Index 0 is the first row inserted, with _ID 1; the title drops the extension and the
         // subtitle is the parent folder's name.
-        VideoItem one = service.getAllVideos().get(0);
+        ArrayList<VideoItem> videos = service.getAllVideos();
+        assertEquals(3, videos.size());
+        VideoItem one = videos.get(0);
         assertEquals(1, one.getId());
         assertEquals("one", one.getTitle());
         assertEquals("one.mp4", one.getName());
@@ -215,12 +277,32 @@
         assertEquals(3 * 1024 * 1024, one.getSize());
         assertEquals("B", one.getSubtitle());
 
+        // The other rows follow in insertion order; their sizes were left to the store, which
+        // takes each file's length, and the .mkv extension is dropped from the title as well.
+        VideoItem two = videos.get(1);
+        assertEquals(2, two.getId());
+        assertEquals("two", two.getTitle());
+        assertEquals("two.mkv", two.getName());
+        assertEquals("/m/a/two.mkv", two.getPath());
+        assertEquals(5000, two.getDuration());
+        assertEquals(new File("/m/a/two.mkv").length(), two.getSize());
+        assertEquals("a", two.getSubtitle());
+        VideoItem three = videos.get(2);
+        assertEquals(3, three.getId());
+        assertEquals("three", three.getTitle());
+        assertEquals("three.mp4", three.getName());
+        assertEquals("/m/B/three.mp4", three.getPath());
+        assertEquals(90000, three.getDuration());
+        assertEquals(new File("/m/B/three.mp4").length(), three.getSize());
+        assertEquals("B", three.getSubtitle());
+
         File thumbnail = new File(app.getFilesDir(), ".video_pro/thumbnails/one");
         // The thumbnail is written off the test thread, so the test polls up to 50 times every 100
         // ms, about 5 s.
         for (int i = 0; i < 50 && !thumbnail.exists(); i++) Thread.sleep(100);
         assertTrue(thumbnail.exists());
-        // No frame was registered for two, so no thumbnail file appears for it.
+        // No frame was registered for two or three, so no thumbnail file appears for either.
         assertFalse(new File(app.getFilesDir(), ".video_pro/thumbnails/two").exists());
+        assertFalse(new File(app.getFilesDir(), ".video_pro/thumbnails/three").exists());
     }
 }
